When an app supplies its own location source, the map reads the last known location once, as the my-location layer is turned on, and never again. Someone who walks or drives with the map open therefore sees a position that goes stale until the layer is switched off and on. Let whoever creates the map adapter choose an interval at which the source is read again while the layer is active. The repeated reads must stop when the layer is turned off. A non-positive interval should be rejected, and adapters created without an interval must behave as they do today.

The location source that `setLocationSource` hands to the map does all its work in `activate`. It calls `source.lastLocation()` once, passes the result to the map's listener, and is then finished. `deactivate` is empty, and its comment gives the reason: `activate` sends at most one location, so there is nothing to unregister. The layer therefore shows where the user was when it came on, and nothing in this object ever moves the position afterwards.

The app's `LocationSource` is used here only through `lastLocation()`. A subscription to updates might be a better model, but it would probably mean changing that interface and everything that implements it. Reading the last known location again on a timer needs nothing new from the source, so the work stays inside this adapter. The price is that the position is only as fresh as the interval and whatever the source itself last recorded.

I make the interval an optional constructor parameter, `locationRefreshMillis`, with null as the default. `MapFragmentHost` builds the adapter as `GoogleMapAdapter(googleMap)`, and that call keeps compiling and keeps the single read per activation. A separate refresh method on the adapter would be less useful, because the host passes the new adapter straight to `onMapReady`, where it is probably seen only as a `MapController`. The constructor is the point where the host can actually make the choice.

The code that reads and delivers a location already handles a result that arrives later and skips a null location, so I keep it and give it its own name, `deliverLastLocation`. `activate` then calls it and asks `scheduleRefresh` for the next read. Each scheduled run delivers once and schedules its successor. The runs go through a `Handler` on the main looper, since map objects are meant to be used from the main thread. I create that handler only when an interval is set, so a default adapter does not touch the looper at all, which also keeps plain JVM tests of the default path free of Android threading classes.

Take an interval of 10,000 ms and a user who is at point A when the layer comes on and whose last known location changes to point B twelve seconds later. At present there is one read at 0 s, so the layer stays at A for as long as it is on. With the interval, reads happen at about 0, 10 and 20 s, and the third one moves the position to B. If the layer is turned off at 25 s, the read pending for 30 s is dropped. With no interval, only the read at 0 s happens, as now.

Stopping matters as much as starting. `deactivate` has to remove the pending callback, or the source would be read indefinitely with the layer off, and its comment has to change because it would no longer be true. `scheduleRefresh` also clears anything pending before it posts, so two activations in a row leave one cycle running instead of two. A task that is already in flight at deactivation can still deliver its one location afterwards, which is already possible today, and I leave that alone.

An interval of 0 would make the handler run back to back, and a negative delay is treated much the same way, so an `init` block rejects both with `require`. A bad value then fails where the adapter is built, not later when the layer is switched on. One thing still has to be checked on a device: that the map calls `deactivate` when a source is replaced or the map view is destroyed with the layer on. It probably does, but the refresh cycle depends on it.

Tests should use a fake source that counts calls to `lastLocation()` and a controllable main looper. They should pin one read without an interval however much time passes, a further read after each interval, no reads after `deactivate`, a single cycle after two activations, and an `IllegalArgumentException` for 0 and for -1.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.google.android.gms.maps.CameraUpdate
@@ -35,12 +37,22 @@
 import geo.PoiClickListener
 
 /**
- * Holds no state beyond the wrapped map; each listener setter replaces whatever listener the map
- * had before.
+ * Holds no state beyond the wrapped map and the refresh interval; each listener setter replaces
+ * whatever listener the map had before.
+ *
+ * [locationRefreshMillis] is the time between reads of a location source while the map's location
+ * layer is on. Null, the default, reads the source once each time the layer is turned on.
  */
 class GoogleMapAdapter(
-    private val map: GoogleMap
+    private val map: GoogleMap,
+    private val locationRefreshMillis: Long? = null
 ) : MapController {
+    init {
+        require(locationRefreshMillis == null || locationRefreshMillis > 0) {
+            "locationRefreshMillis must be positive, was $locationRefreshMillis"
+        }
+    }
+
     private fun dispatchMapLoaded(
         listener: MapLoadedListener
     ): Unit {
@@ -183,12 +195,33 @@
     }
 
     /**
-     * The map's location layer reads the source's last known location when it is turned on.
+     * The map's location layer reads the source's last known location when it is turned on, and
+     * again after every locationRefreshMillis until it is turned off, if that interval is set.
      */
     @SuppressLint("MissingPermission")
     override fun setLocationSource(source: LocationSource) {
         map.setLocationSource(object : com.google.android.gms.maps.LocationSource {
+            // Only needed for repeated reads, so it stays null when no interval is set.
+            private val handler: Handler? =
+                locationRefreshMillis?.let { Handler(Looper.getMainLooper()) }
+
             override fun activate(listener: com.google.android.gms.maps.LocationSource.OnLocationChangedListener) {
+                deliverLastLocation(listener)
+                scheduleRefresh(listener)
+            }
+
+            private fun scheduleRefresh(listener: com.google.android.gms.maps.LocationSource.OnLocationChangedListener) {
+                val intervalMillis = locationRefreshMillis ?: return
+
+                // A repeated activate must not leave two refresh cycles running.
+                handler?.removeCallbacksAndMessages(null)
+                handler?.postDelayed({
+                    deliverLastLocation(listener)
+                    scheduleRefresh(listener)
+                }, intervalMillis)
+            }
+
+            private fun deliverLastLocation(listener: com.google.android.gms.maps.LocationSource.OnLocationChangedListener) {
                 // A TaskAdapter result delivers the location later, when the task succeeds; a null
                 // location is skipped.
                 val result = source.lastLocation()
@@ -201,8 +234,11 @@
                 }
             }
 
-            // No ongoing updates are registered, because activate sends at most one location.
-            override fun deactivate() {}
+            // Dropping the pending read ends the refresh cycle; nothing is registered with the
+            // source itself.
+            override fun deactivate() {
+                handler?.removeCallbacksAndMessages(null)
+            }
         })
     }
 }
